The summary tab of the live-stream screens can only show the info object it was created with. When the hosting screen gets a newer copy of the stream info, for example an edited title or introduction, there is no way to hand it to the existing fragment. The tab keeps showing stale text until the whole fragment is rebuilt. A fragment made without arguments can never show anything at all. Hosts should be able to replace the displayed info at any time. The change should appear at once when the tab is on screen. The replacement should also survive the fragment being recreated.

Right now the info object arrives through exactly one door. `newInstance` puts it into a fresh arguments bundle under the key "direct_seeding". `onCreate` casts it back out of `getArguments()` into `seedingInfo`. `onResume` then writes `getLiveTitle()` and `getLiveIntroduce()` into the two bound text views. Nothing else ever assigns `seedingInfo`, so what the fragment shows is fixed at construction time.

That is a real gap for this class. It sits inside the playing, playback, preview and own-stream status activities, each of which builds it once with `newInstance` and adds it to a fragment list. Those screens are exactly the kind that refetch stream details. A title edited by the streamer, or an introduction filled in later, cannot reach the tab. The public empty constructor makes it worse: a fragment made that way keeps `seedingInfo` null forever, and `onResume` then leaves both views at their layout defaults.

I want one public entry point that replaces the info: `setSeedingInfo`, plus a matching getter so hosts can read back what is shown. To make it work, the rendering that now lives inline in `onResume` has to be callable from two places. I am moving it into a private `bindSummary` method. `onResume` keeps calling it, and the setter calls it as well.

The danger with rendering from a setter is timing. The host may call it before `onCreateView` has run, or after `onDestroyView`. The header comment and the comment in `onDestroyView` both state that the ButterKnife views are usable only inside that window. So `bindSummary` returns early when `seedingInfo` or either of `mTxtSummaryTitle` and `mTxtZhiboSummary` is null.

That one guard covers both halves of the lifecycle. While the views are bound, the setter refreshes the text immediately. When they are not, the new value waits in the field, and the next `onResume`, which always follows a fresh `onCreateView`, paints it. I prefer this over tracking the `unbinder` reference or calling `getView()`. The bound fields themselves are what `setText` dereferences, so checking them is the most direct guard.

Persistence is the second half. If the host replaces the info and the fragment is later destroyed and restored, `onCreate` would read the original object back from the arguments and silently undo the update. So the setter also writes the new object into the existing arguments bundle under the same key.

Mutating the bundle that `getArguments()` returns is allowed at any point in the lifecycle. Calling `setArguments` with a new bundle is not allowed once the fragment is added or its state is saved, so I avoid that route. For fragments created with the empty constructor there is no bundle to write into. For those I override `onSaveInstanceState` to store `seedingInfo` when it is non-null. `onCreate` then prefers `savedInstanceState` when it contains the key and only falls back to the arguments otherwise.

With that ordering, the most recent value wins after recreation in both construction styles. The existing try/catch around the cast stays as it is.

To keep the writer and the two readers from drifting apart, I am pulling the literal "direct_seeding" into a private constant, `KEY_DIRECT_SEEDING`, with the same value. Every bundle built by the four activities still uses the same key, so nothing stored changes. The comment in `newInstance` that says the key must match `onCreate` becomes incomplete in its current wording. I am rewording it to mention `setSeedingInfo` as well, and I am updating the header comment and the `seedingInfo` field comment to describe the new path.

I am deliberately not changing how the text is built. `bindSummary` keeps the `+ ""` concatenation and the comment explaining that a null title shows as "null". Altering that display would be a separate decision about placeholders, not part of letting hosts update the info.

I am also keeping the rule that a null info leaves the views untouched. Calling `setSeedingInfo(null)` therefore clears the field and the stored argument, but it does not blank the views. The setter's documentation says so, so that no host expects it to wipe the tab.

Two examples. A fragment created by `newInstance` with title "A" and introduction "B" shows "A" and "B" on resume, today and afterwards alike. If the host then calls `setSeedingInfo` with title "C" and introduction "D" while the tab is on screen, today there is no such call and the tab stays at "A"/"B". Afterwards the views switch to "C"/"D" at once. After a rotation, `onCreate` reads "C"/"D" back from the saved state or the updated arguments instead of reverting to "A"/"B".

A second case is a fragment built with `new SummaryFragment()` and given info through the setter before it is attached. Today it would stay blank. Now `bindSummary` does nothing until the views exist, and the first `onResume` shows the supplied texts.

Tests should pin several things. The setter must not throw before `onCreateView` or after `onDestroyView`. Setting info while resumed must update both `TextView`s synchronously. The new value must win over the original arguments across a recreate. A fragment without arguments must restore its info from saved state. And all four existing `newInstance` call sites must still show their info exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and introduction of one live-stream info object. newInstance stores the object
- * in the arguments bundle, and onCreate reads it back into a field. onResume then copies its two
- * texts into the views that ButterKnife bound in onCreateView. The binder made in onCreateView is
- * released in onDestroyView, so the views are usable only between those two calls.
+ * in the arguments bundle, and onCreate reads it back into a field (preferring the saved state when
+ * there is one). The host may replace the object later through setSeedingInfo. onResume, and the
+ * setter while the views are bound, copy its two texts into the views that ButterKnife bound in
+ * onCreateView. The binder made in onCreateView is released in onDestroyView, so the views are
+ * usable only between those two calls.
  */
 package com.eldario.main.zhibo.fragment;
 
@@ -37,8 +39,13 @@
     }
 
     /**
-     * Stays null if the fragment was built without arguments, and then onResume leaves both views
-     * unchanged.
+     * Key under which the info is kept in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_DIRECT_SEEDING = "direct_seeding";
+
+    /**
+     * Stays null if the fragment was built without arguments and no info has been set since, and
+     * then both views are left unchanged. It can be replaced at any time through setSeedingInfo.
      */
     private DirectSeedingInfo seedingInfo;
 
@@ -60,16 +67,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindSummary();
+    }
 
+    /**
+     * Copies the current info into the bound views. Does nothing while there is no info or while
+     * the views are not bound, that is before onCreateView or after onDestroyView.
+     */
+    private void bindSummary() {
+        if (seedingInfo == null || mTxtSummaryTitle == null || mTxtZhiboSummary == null) {
+            return;
+        }
         // Appending an empty string turns a null title or introduction into the text "null" rather
         // than passing null to setText.
-        if (seedingInfo != null) {
-            //标题
-            mTxtSummaryTitle.setText(seedingInfo.getLiveTitle() + "");
-            //简介
-            mTxtZhiboSummary.setText(seedingInfo.getLiveIntroduce() + "");
+        //标题
+        mTxtSummaryTitle.setText(seedingInfo.getLiveTitle() + "");
+        //简介
+        mTxtZhiboSummary.setText(seedingInfo.getLiveIntroduce() + "");
+    }
+
+    /**
+     * Replaces the info shown by this fragment, for example after the host has fetched a fresher
+     * copy. The new info is written into the arguments and the saved state so that it survives
+     * recreation. The views are refreshed at once when they are bound; otherwise they are filled
+     * on the next onResume. Passing null keeps the views as they are.
+     */
+    public void setSeedingInfo(DirectSeedingInfo seedingInfo) {
+        this.seedingInfo = seedingInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_DIRECT_SEEDING, seedingInfo);
         }
+        bindSummary();
+    }
 
+    /**
+     * @return the info currently shown, or null if none has been given.
+     */
+    public DirectSeedingInfo getSeedingInfo() {
+        return seedingInfo;
     }
 
     /**
@@ -81,8 +117,8 @@
     public static SummaryFragment newInstance( DirectSeedingInfo seedingInfo) {
         SummaryFragment fragment = new SummaryFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putSerializable("direct_seeding", seedingInfo);
+        // The same key is read back in onCreate and rewritten by setSeedingInfo.
+        args.putSerializable(KEY_DIRECT_SEEDING, seedingInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,8 +129,10 @@
         Bundle arguments = getArguments();
         try {
 
-            if (arguments != null) {
-                seedingInfo = (DirectSeedingInfo) arguments.getSerializable("direct_seeding");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIRECT_SEEDING)) {
+                seedingInfo = (DirectSeedingInfo) savedInstanceState.getSerializable(KEY_DIRECT_SEEDING);
+            } else if (arguments != null) {
+                seedingInfo = (DirectSeedingInfo) arguments.getSerializable(KEY_DIRECT_SEEDING);
             }
         } catch (NullPointerException e) {
             Logger.getInstance().error(NewsCommonFragment.class.getName(), e.getMessage());
@@ -108,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps info given through setSeedingInfo even when the fragment has no arguments bundle.
+        if (seedingInfo != null) {
+            outState.putSerializable(KEY_DIRECT_SEEDING, seedingInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound TextView fields are null, so they must not be touched until
